The waveform trusts whatever zoom window it is given. A saved zoom that is wider than the track, reversed or not a number is taken as it stands. A window that is too wide makes dragging the waveform throw. Repeated double taps also halve the window without end, until its start and end can coincide and further double taps cannot recover it.

An unusable saved zoom should open on the whole track. Zooming in should stop at a sensible smallest width, and saved zooms narrower than that should open widened in place. Ordinary zooming, panning and following must behave as before.

The zoom window is a start and an end fraction held in `view`, and most of what the user does to the waveform reads it or moves it. When saving zoom is on, the initial value is `track.zoom` exactly as it comes from the track, and the only fallback is for a missing one. Nothing asks whether the two fractions describe a window that can be worked with.

The clearest failure is a saved window that is too wide. Take a saved zoom from 0 to 1.2. Its width is about 1.2, so `zoomed` is false and the screen believes it shows the whole track. The first pan then calls `coerceIn(0f, 1f - width)` with an upper bound of about -0.2. Kotlin's `coerceIn` throws IllegalArgumentException when the maximum lies below the minimum, and this happens inside a gesture callback where nothing handles it. The user touches the waveform and the app probably goes down.

Other bad values fail more quietly. A reversed window such as 0.6 to 0.4 has a width of about -0.2, which counts as zoomed, and its negative width then feeds every later calculation. A window containing NaN fails every comparison and turns the tapped position into NaN as well. I don't know how such values would get into a saved track, but it is stored data, and opening a track is the one moment where it can be checked cheaply.

The second source of unusable windows is the screen itself. Each double tap takes a quarter of the current width as `half` and builds a window of twice that, with no lower limit. Ten double taps from the full view give a width of 1/1024, about 0.00098. After roughly two dozen near 0.7, the width is down to the spacing between neighbouring floats there, about 0.00000006, and the next halving can round start and end to the same number. From then on `half` is zero, so double tapping stays at zero width. With saving on, the effect that calls `vm.saveZoom(view)` passes that window on too, so it may well come back the next time the track opens.

I want one rule for what a window may be, applied wherever one is built. Following the playhead, double tapping, panning and tapping the minimap each work out a start, clamp it and construct the region by hand today. `viewWindow` takes the wanted start and width, limits the width to between `MIN_VIEW_WIDTH` and 1, and only then clamps the start. Because the width can no longer exceed 1, the upper bound for the start is never negative, so that `coerceIn` cannot throw.

I considered catching the exception around the gesture handlers instead. That would keep the app alive but leave the bad window in place, so every pan would silently do nothing, and the reset button would not help because a window that is too wide does not count as zoomed. Guarding each of the four calculations separately would also work, but it repeats the same limits four times and makes it easy to miss one later. Repairing the value when it enters and keeping it valid afterwards is simpler.

The saved zoom needs its own treatment, because clamping is the wrong answer for nonsense. If the fractions are reversed, outside the track or NaN, there is no position worth preserving, so `openingView` returns the whole track. I write the check as a negated conjunction on purpose: NaN makes each comparison false, so it lands in the fallback without a separate test. For the 0 to 1.2 case the screen now opens at 0 to 1, and the same pan computes a width of 1 and a start of 0, which is harmless.

A saved zoom that is merely too narrow is different, since today's double tap can produce it legitimately. Throwing away the position would annoy someone who was working on that spot. I widen it around its middle instead: 0.7 to 0.7005 has its middle at 0.70025 and opens as roughly 0.69975 to 0.70075. A zero-width window goes the same way, so a track whose zoom has already collapsed becomes usable again where the user left it.

A saved zoom that is already good is returned untouched rather than rebuilt from start and width. Rebuilding could shift the end by a rounding step, and the comment beside the effect says the view model skips the save when the zoom is unchanged, so a needless rounding difference could trigger a write. A repaired window does differ from the stored one, and with saving on it is handed to `vm.saveZoom`, which is what I want: the bad value gets replaced.

For the limit I choose 0.001 of the track. On a 200 second track that is 200 ms across the waveform, which is close enough to place a marker by eye, and it is far above the float spacing that causes the collapse. The visible difference is that the tenth double tap from the full view stops at 0.001 instead of 0.00098, and further ones only recentre the window on the tapped point. I compute the limited width before deriving the start, so the tapped point stays in the middle even at the limit.

Ordinary values must come out as they do now. A double tap at 0.7 from the full view has width 0.5 and start 0.45, giving 0.45 to 0.95 both before and after. Following the playhead at 0.95 with a window 0.1 wide still clamps the start to 0.9. Panning a window of width 0.2 by 100 px on a 1000 px canvas still moves the start by 0.02.

Tests should pin those ordinary results together with the failures: saved zooms of 0 to 1.2, 0.6 to 0.4 and NaN open on the whole track, 0.7 to 0.7005 opens widened about 0.70025, and a valid saved zoom comes back unchanged. A run of thirty double taps at one spot should end with a window about 0.001 wide that still contains the tapped point, and a pan afterwards should move it without throwing. Comparisons need a small tolerance, because start plus width is rounded.

@@ -55,6 +55,38 @@
 private fun formatSec(ms: Long) = "%d:%04.1f".format(ms / 60000, ms % 60000 / 1000f)
 
 /**
+ * The narrowest zoom window, as a track fraction. It equals the smallest gap a marker drag keeps
+ * between the loop markers, and it is far above the spacing of neighbouring floats, so a window's
+ * start and end can never round to the same value.
+ */
+private const val MIN_VIEW_WIDTH = 0.001f
+
+/**
+ * Builds a zoom window that lies inside the track. The width is limited first, to MIN_VIEW_WIDTH
+ * up to the whole track, so the upper bound for the start is never negative and coerceIn can't
+ * throw. A start of 0.95 with a width of 0.1 gives 0.9 to 1.
+ */
+private fun viewWindow(start: Float, width: Float): LoopRegion {
+  val w = width.coerceIn(MIN_VIEW_WIDTH, 1f)
+  val s = start.coerceIn(0f, 1f - w)
+  return LoopRegion(s, s + w)
+}
+
+/**
+ * Checks a saved zoom before it is used. A missing, reversed or out-of-track zoom gives the whole
+ * track. One that is only too narrow is widened around its middle, so the position is kept: 0.7 to
+ * 0.7005 opens as 0.69975 to 0.70075. A good zoom is returned unchanged, without rounding.
+ */
+private fun openingView(saved: LoopRegion?): LoopRegion {
+  if (saved == null) return LoopRegion()
+  val width = saved.endFrac - saved.startFrac
+  // Negated as a whole, because NaN fails every comparison and must be rejected too.
+  if (!(saved.startFrac >= 0f && saved.endFrac <= 1f && width >= 0f)) return LoopRegion()
+  if (width >= MIN_VIEW_WIDTH) return saved
+  return viewWindow((saved.startFrac + saved.endFrac) / 2 - MIN_VIEW_WIDTH / 2, MIN_VIEW_WIDTH)
+}
+
+/**
  * The whole row is toggleable, so a tap anywhere on it flips the value and calls onChange with the
  * new state.
  */
@@ -193,8 +225,10 @@
   val peaks = remember(audio) { peaks(audio) }
   val saveZoom = settings.flag(KEY_SAVE_ZOOM, false)
   // The zoom window is keyed on the track id, so switching tracks resets it. It starts from the
-  // track's saved zoom when saving zoom is enabled, otherwise from the whole track.
-  var view by remember(track.id) { mutableStateOf((if (saveZoom) track.zoom else null) ?: LoopRegion()) }
+  // track's saved zoom when saving zoom is enabled, otherwise from the whole track. The saved zoom
+  // is checked once here, and every later window comes from viewWindow or is the whole track, so
+  // the code below can rely on a positive width of at most 1.
+  var view by remember(track.id) { mutableStateOf(if (saveZoom) openingView(track.zoom) else LoopRegion()) }
   // Widths under 0.999 count as zoomed, which tolerates float error after panning a full-width
   // window.
   val zoomed = view.endFrac - view.startFrac < 0.999f
@@ -202,9 +236,7 @@
   // left edge, keeping its width. With a view of 0.2 to 0.3 and the playhead at 0.35, the view
   // becomes 0.35 to 0.45. With the playhead at 0.95 the start clamps to 0.9.
   if (settings.flag(KEY_FOLLOW_PLAYHEAD, true) && zoomed && (playhead < view.startFrac || playhead > view.endFrac)) {
-    val width = view.endFrac - view.startFrac
-    val start = playhead.coerceIn(0f, 1f - width)
-    view = LoopRegion(start, start + width)
+    view = viewWindow(playhead, view.endFrac - view.startFrac)
   }
   // Reruns on every window change; the view model skips the save when the zoom is unchanged.
   LaunchedEffect(view, saveZoom) { if (saveZoom) vm.saveZoom(view) }
@@ -223,14 +255,15 @@
     Canvas(Modifier.fillMaxSize().padding(horizontal = inset)
       .pointerInput(Unit) {
         // A double tap halves the window around the tapped point, clamped to the track. From the
-        // full view, a tap at 0.7 gives half = 0.25 and start = 0.45, so the view becomes 0.45 to
-        // 0.95. A single tap seeks to the tapped fraction.
+        // full view, a tap at 0.7 gives width = 0.5 and a start of 0.45, so the view becomes 0.45
+        // to 0.95. A single tap seeks to the tapped fraction.
         detectTapGestures(
           onDoubleTap = {
             val center = it.x.toFrac(size.width.toFloat())
-            val half = (currentView.endFrac - currentView.startFrac) / 4
-            val start = (center - half).coerceIn(0f, 1f - 2 * half)
-            view = LoopRegion(start, start + 2 * half)
+            // The limit is applied before the start is derived, so at the narrowest zoom a double
+            // tap only recentres the window on the tapped point.
+            val width = ((currentView.endFrac - currentView.startFrac) / 2).coerceAtLeast(MIN_VIEW_WIDTH)
+            view = viewWindow(center - width / 2, width)
           },
           onTap = { vm.seek(it.x.toFrac(size.width.toFloat()).coerceIn(0f, 1f)) },
         )
@@ -259,8 +292,7 @@
               // Dragging right moves the window earlier. The pixel delta is scaled to the window
               // width: with width 0.2 and w = 1000 px, a 100 px drag moves the start back by 0.02,
               // clamped so that the window stays inside the track.
-              val start = (currentView.startFrac - drag.x / w * width).coerceIn(0f, 1f - width)
-              view = LoopRegion(start, start + width)
+              view = viewWindow(currentView.startFrac - drag.x / w * width, width)
             }
           }
         }
@@ -321,8 +353,7 @@
     Canvas(Modifier.fillMaxWidth().height(16.dp).pointerInput(Unit) {
       detectTapGestures { p ->
         val width = currentView.endFrac - currentView.startFrac
-        val start = (p.x / size.width - width / 2).coerceIn(0f, 1f - width)
-        view = LoopRegion(start, start + width)
+        view = viewWindow(p.x / size.width - width / 2, width)
       }
     }) {
       drawRect(colors.minimapTrack)
